The shop search bar can only start a search from a hardware keyboard's Enter key. On a phone's on-screen keyboard, the action button in the merchant and location fields never reaches the search listener, so most users have no keyboard way to submit. The Enter key on a numeric keypad is ignored too. After a search starts, the soft keyboard also stays up over the results.

Wanted: both fields offer a search action on the soft keyboard, and that action runs the search just like Enter does. Numeric-keypad Enter counts as Enter. The keyboard hides whenever a search actually runs.

The view is a search bar with two fields, merchant and location. Right now the only route from typing to running a search is the `View.OnKeyListener` set on both fields. `onKey` watches for a key-down of `KeyEvent.KEYCODE_ENTER`. When it sees one, it calls `searchExecuteListener.executeSearch()` if a listener is set, and returns true so the field never handles that key-down itself. Every other key, and the key-up, falls through to default handling.

That covers physical keyboards and little else. On-screen keyboards rarely deliver their action button as a key event. A single-line field with an action button reports the press through the editor-action callback, which goes to whatever `TextView.OnEditorActionListener` the field has. Neither field has one, so the press goes to the framework's default handling: a Done button hides the keyboard and a Next button moves focus. `executeSearch` is never called. The constructor also never sets IME options, so the button shows whatever the layout or the platform default chooses, probably Done or Next, and nothing tells the user that the button searches. The header comment promises that Enter in either field runs the search. For a touch-only user that promise is not kept.

There is a second, smaller gap in the same path. `onKey` compares only against `KEYCODE_ENTER`. A numeric keypad's Enter arrives as `KEYCODE_NUMPAD_ENTER`, so it fails the check and goes to the field's default handling.

The third gap is what happens after a search. Neither route hides the soft keyboard. When the search runs in place, the keyboard stays over the results until the user dismisses it by hand.

My plan is to make the view implement `TextView.OnEditorActionListener` as well, and to register it on both fields next to the existing key and focus listeners. In the constructor, both fields get `EditorInfo.IME_ACTION_SEARCH` as their IME option. That gives keyboards the hint to show a search button, which matches what the bar is for. I am deliberately not making the merchant field show Next and move focus to location. Today Enter in the merchant field searches straight away, and the soft keyboard should behave the same, not in a new way. One side effect: `setImeOptions` replaces any IME option the layout may set for these fields. That is probably nothing, but the layout still has to be checked.

`onEditorAction` acts on `IME_ACTION_SEARCH`, and also on `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and show one of those instead, and the user's intent is the same whichever button they tap. In those cases the listener consumes the action and submits the search. It returns false for every other action id, `IME_NULL` included, so the framework's defaults stay in place.

Leaving `IME_NULL` alone is deliberate. The framework reports a hardware Enter to the editor-action listener with `IME_NULL` from the field's own key handling. That handling runs only when the key listener has not already consumed the key-down, and `onKey` always consumes it. If the editor-action path handled `IME_NULL` too, one key press could fire two searches whenever the two paths overlapped. Keeping key events in `onKey` and IME actions in `onEditorAction` gives each press one owner.

Both paths should then run the same submission code, so behaviour cannot drift between them. A private `submitSearch(View)` does nothing when `searchExecuteListener` is null. Otherwise it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the source field's window token, and then calls `executeSearch()`. I hide before calling the listener because `executeSearch` may start another screen or detach this view. After that the window token could be null, and hiding would quietly do nothing. If the view is already detached before the call, `hideSoftInputFromWindow` with a null token just returns false, so I need no extra guard beyond the null check on the system service.

When no listener is set, the keyboard stays open, as it does today. Hiding it with nothing happening behind it would look like the bar swallowed the input. `onKey` still returns true for an Enter key-down even without a listener, exactly as now, so the field never gets a stray line break. The editor-action path also returns true for search-like actions without a listener. That suppresses the default Done behaviour in the unlikely case of a bar that has no search listener. For the activity, which always sets one, it makes no difference.

In `onKey`, the Enter check becomes a small `isEnterKey` helper that accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The consumed-key-down, pass-through-key-up shape stays exactly as it is. The direct `executeSearch` call is replaced by `submitSearch(v)`.

Here are the concrete cases. A user types "coffee" into the merchant field on a touch screen and taps the keyboard's action button. Today the button probably reads Done, the framework hides the keyboard, and `executeSearch` is never called. Afterwards the button reads as a search key, `onEditorAction` receives `IME_ACTION_SEARCH`, and the keyboard closes. `executeSearch` runs once, and the activity then reads "coffee" back through `getMerchantSearchQuery`, as it does now. A user with a hardware keyboard who presses Enter in the location field still gets exactly one `executeSearch` call from the key-down. The change is that the soft keyboard, if it is showing, now hides. Numpad Enter used to return false from `onKey` and fall to the field. Now it is consumed and submits the search the same way.

Nothing else in the view changes. The text watchers, the clear icons, the focus handling, the current-location styling and the saved state all stay the same. The public listener fields and setters keep their names, so the activity's calls to `setSearchExecuteListener` and the rest compile and behave as before. The only differences a caller sees are three: the listener also fires from the soft keyboard's action and from numpad Enter, and the keyboard hides when a search runs. `onEditorAction` becomes a new public method because the interface requires it. The class header comment describes the Enter-only trigger, so it needs rewording, and so does the comment in `onKey` about what consuming the key-down means. I will also add a short note on `setSearchExecuteListener` saying when the listener is called.

A test should pin down four things. First, calling `onEditorAction` on `locationEditText` with `IME_ACTION_SEARCH` and a null event calls a recording `SearchExecuteListener` exactly once and returns true. Second, `IME_ACTION_NEXT` and `IME_NULL` return false and do not call it. Third, an Enter key-down through `onKey` still calls it once, and the matching key-up does not. Fourth, with no listener set, Enter still returns true from `onKey` and nothing throws. The existing test already gets hold of `locationEditText` through the view's id, so those checks fit next to it.

@@ -4,7 +4,8 @@
  * holds a SearchShop: setSearch stores it, and updateViews copies it into the fields and styles
  * the location field, which gets accent colouring and a near-me icon when searching at the user's
  * current location. Typing, focus changes and the clear icons turn into calls on optional
- * listeners, and Enter in either field asks the SearchExecuteListener to run the search. The
+ * listeners. Enter (main or numeric keypad) in either field, or the soft keyboard's search action,
+ * asks the SearchExecuteListener to run the search and hides the soft keyboard when it does. The
  * SearchShop is saved and restored with the view's instance state through the nested State parcel.
  */
 package com.valtavio.consumer.features.merchants.views.toolbarviews;
@@ -20,8 +21,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +34,7 @@
 import com.valtavio.consumer.features.search.SearchExecuteListener;
 import com.valtavio.consumer.features.search.models.SearchShop;
 
-public class ShopSearchView extends ConstraintLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+public class ShopSearchView extends ConstraintLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, TextView.OnEditorActionListener {
 
     public static final String TAG = ShopSearchView.class.getSimpleName();
     public EditText merchantEditText;
@@ -73,6 +77,14 @@
         locationEditText.setOnKeyListener(this);
         merchantEditTextClearIcon.setOnClickListener(this);
         locationEditTextClearIcon.setOnClickListener(this);
+
+        // Both fields ask the soft keyboard for a search button, so a touch-only user can submit
+        // from either field just as Enter does on a hardware keyboard. The press arrives through
+        // onEditorAction rather than as a key event.
+        merchantEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        merchantEditText.setOnEditorActionListener(this);
+        locationEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        locationEditText.setOnEditorActionListener(this);
 
         merchantEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -248,16 +260,65 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of Enter is consumed, and it starts the search if a listener is set.
-        // Returning true keeps the field from handling that key-down itself; other keys and the
-        // key-up go on to default handling.
-        if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            if(searchExecuteListener != null) {
-                searchExecuteListener.executeSearch();
-            }
+        // Only the key-down of Enter (main or numeric keypad) is consumed, and it submits the
+        // search through the same path as the soft keyboard's search action. Returning true keeps
+        // the field from handling that key-down itself, so the field's own Enter handling never
+        // reports it as an editor action as well; other keys and the key-up go on to default
+        // handling.
+        if((event.getAction() == KeyEvent.ACTION_DOWN) && isEnterKey(keyCode)) {
+            submitSearch(v);
             return true;
         }
         return false;
+    }
+
+//****************************** TextView.OnEditorActionListener *****************************************
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their action button here rather than as a key event. Key events,
+        // which come with IME_NULL, are left to onKey so that one press never runs two searches.
+        if(isSearchAction(actionId)) {
+            submitSearch(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Some keyboards ignore the requested search action and show Go or Done instead; the user
+     * means the same thing by any of them.
+     */
+    private static boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Shared by Enter and the soft keyboard's action. Does nothing without a
+     * SearchExecuteListener, leaving the keyboard open. Otherwise the keyboard is hidden before
+     * the search runs, while the field is still attached to its window, so the results are not
+     * covered.
+     */
+    private void submitSearch(View source) {
+        if(searchExecuteListener == null) {
+            return;
+        }
+
+        hideSoftKeyboard(source);
+        searchExecuteListener.executeSearch();
+    }
+
+    private void hideSoftKeyboard(View source) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
     }
 
 //******************************** State Helper ********************************************************
@@ -345,6 +406,10 @@
         updateViews();
     }
 
+    /**
+     * The listener runs the search when Enter is pressed or the soft keyboard's search action is
+     * used in either field; the soft keyboard is hidden just before it is called.
+     */
     public void setSearchExecuteListener(SearchExecuteListener searchExecuteListener) {
         this.searchExecuteListener = searchExecuteListener;
     }
